The identify screen can only ever ask the server about one watermark point, because the lookup always sends the same build type and watermark id. A caller holding the values of another watermark has no way to get its details. Let a caller look up a point by its own build type and watermark id, while the existing argument-free fedthDataIdent call keeps asking for today's fixed point.

Today fedthDataIdent takes no arguments. It reads the token from LkhdManager, builds a RequestWatermarkPoint, and writes two literals into it: build type 0 and watermark id 404D1000. The comment beside them admits that every call asks for the same point whatever the screen is showing. The request type already has a setter for both values, so nothing in how the request is put together forces this limit. It exists only because the method gives its caller nowhere to supply them.

I want the two values to arrive as parameters of the method that builds the request, with the argument-free form remaining as a thin call that passes 0 and 404D1000. Overloading the existing name fits, since both forms do the same lookup and differ only in which point they ask for. Changing the signature outright would break whoever calls the method without arguments today. Keeping the chosen point in a presenter field would leave hidden state that a later argument-free call might pick up by accident. The constructor is no place for it either: IdentifyFragment creates its presenter with only itself as argument, and one screen may well want several points over its lifetime.

With the present code, a caller that has build type 1 and watermark id 404D1001 can only call fedthDataIdent(), and the request goes out with 0 and 404D1000. Afterwards fedthDataIdent(1, "404D1001") sends exactly 1 and 404D1001, while fedthDataIdent() still sends 0 and 404D1000. Both forms take the token the same way and go through the same service call, so the reply handling is common to them and needs no second copy.

I do not check the id before sending it. Which build types and ids are valid is probably the server's knowledge, and the class comment already says that a body marked unsuccessful toasts the server's message, so an unknown point has a path to the user. One consequence deserves care: two lookups for different points can now be in flight together, and nothing here orders their replies. A caller that starts a second lookup early should be ready for either answer to come first. I leave that alone, because cancelling the earlier request would alter what repeated argument-free calls do now.

The class comment needs to move along with this. It speaks of one point lookup under a fixed key and of all four methods ignoring network failures, and neither wording fits once the lookup has two forms. A test should capture the posted request and pin down three things: the argument-free form carries 0 and 404D1000, the other form carries precisely the values it was given, and both carry the current token. The parameter for the build type is a plain int, which the setter accepts just as it accepts the literal 0.

@@ -1,11 +1,12 @@
 /*
- * Fetches content for the identify screen: one watermark point lookup and three system
- * configuration entries, each by its own fixed key. Every method reads the token from the
- * LkhdManager singleton, wraps a small data object in a token-plus-data request facade, and posts
- * it asynchronously through a generated Retrofit service. Most callbacks follow one pattern: an
- * HTTP error toasts response.message(), a body marked unsuccessful toasts the server's message,
- * and success with non-null data goes to a matching IViewIdentify method. fedthMessageData is the
- * exception and reports nothing on failure. All four methods ignore network failures.
+ * Fetches content for the identify screen: a watermark point, either the fixed one or one chosen
+ * by the caller, and three system configuration entries, each by its own fixed key. Every request
+ * takes the token from the LkhdManager singleton, wraps a small data object in a token-plus-data
+ * request facade, and is posted asynchronously through a generated Retrofit service. Most
+ * callbacks follow one pattern: an HTTP error toasts response.message(), a body marked
+ * unsuccessful toasts the server's message, and success with non-null data goes to a matching
+ * IViewIdentify method. fedthMessageData is the exception and reports nothing on failure. Network
+ * failures are ignored throughout.
  */
 package com.galtenix.presenter;
 
@@ -38,16 +39,26 @@
         super(mvpView);
     }
 
+    /**
+     * Looks up the fixed point, build type 0 with watermark id 404D1000, whatever the screen is
+     * showing.
+     */
     public void fedthDataIdent() {
+        fedthDataIdent(0, "404D1000");
+    }
+
+    /**
+     * Looks up the point with the given build type and watermark id. Both values are sent to the
+     * server as they are. Replies to overlapping lookups can arrive in any order.
+     */
+    public void fedthDataIdent(int waterMarkBuildType, String watermarkId) {
         String userToken = LkhdManager.getInstance().getToken();
         RequestFacadeOfRequestWatermarkPoint requestFacadeOfRequestWatermarkPoint = new RequestFacadeOfRequestWatermarkPoint();
         requestFacadeOfRequestWatermarkPoint.setToken(userToken);
 
         RequestWatermarkPoint requestWatermarkPoint = new RequestWatermarkPoint();
-        // Build type 0 and the watermark id are fixed values, so every call asks for the same
-        // point whatever the screen is showing.
-        requestWatermarkPoint.setWaterMarkBuildType(0);
-        requestWatermarkPoint.setWatermarkId("404D1000");
+        requestWatermarkPoint.setWaterMarkBuildType(waterMarkBuildType);
+        requestWatermarkPoint.setWatermarkId(watermarkId);
         requestFacadeOfRequestWatermarkPoint.setData(requestWatermarkPoint);
 
         SwaggerUtil.getApiClient()
